The fixed-income product card can drift out of step with what it should show. The fund name is masked or unmasked only when product data is set, so a user who logs in on another screen and returns still sees the asterisks until new data arrives; logging out has the reverse effect. A product with a progress bar can also appear with the previous product's title still beside its date axis. The card should follow the login state by itself, show either axis or title, and cope with masked names shorter than four characters.

The card takes everything it shows from one call, setProductData, and remembers nothing about the product afterwards except through its click listeners. That is fine for values that belong to the product, such as the yield or the period text. It is not fine for the fund name, because its form depends on two things: the product's getIsLogin value and whether AccountManager says the user is logged in. The second can change while the card sits on screen or behind another screen.

Take a product named "Steady Plan 0901" whose getIsLogin is "1". With nobody logged in, the present lines set the name to "****0901". The user then logs in elsewhere and comes back. Nothing in the view looks at the login state again, so "****0901" stays until somebody calls setProductData with a product. With the new lines, the card checks again when its window regains focus, finds that masking is no longer needed, and shows "Steady Plan 0901".

The fragment that owns the card calls setProductData when it has a bean, and it could be made to call again on resume. I prefer to keep this inside the view. The masking rule lives here, and a caller that has to rebind merely because a login happened must know about a rule it otherwise never touches. A full rebind would also run the tag, yield and axis steps again, when only one text has gone stale.

So the view has to remember its product. I add a boundProduct field, set right after the null check in setProductData. A null product still returns before that point, which means the card keeps both its look and its remembered product, in line with the comment already there. A second field, nameMasked, records which form of the name is on the card now.

The next question is when to look again. Window visibility is one candidate, but a dialog or a see-through screen on top does not change it, and a login could well happen in either. Window focus covers those cases as well as a return from a full screen, so onWindowFocusChanged is the main trigger, and only when focus is gained. Losing focus needs no work.

Focus alone leaves one hole. If the card is detached while the login state changes, for instance because it scrolled out of a list, it gets no focus callback, and attaching it later to a window that already has focus does not send one either. Checking in onAttachedToWindow as well closes that hole. Both overrides call super first and then the same small refresh method.

Focus comes and goes often, since every dialog that closes gives it back. I do not want each of those to set the text and possibly ask for a new layout. The refresh therefore compares what the rule says now with nameMasked and returns when they agree. It also returns when no product has been bound yet, so a freshly built card does nothing when it is attached.

The masking rule now has two users, the binding and the refresh, so it moves into a method of its own, needsNameMask, with the condition unchanged. It still relies on getIsLogin being non-null, as before, and the comment there keeps saying so. The present code also sets the full name first and then sets it again in either branch. bindName sets it once, and the final text is the same.

The refresh would make one existing weakness worse if I left it alone. The masked form takes a substring starting at length minus four. For a product named "Abc" that needs login, the present lines ask for the substring from -1 to 3 and throw a StringIndexOutOfBoundsException. Today that happens only while data is being set for a user who is not logged in. With the refresh, a user who logs out could hit it simply by returning to the card. Clamping the start to zero gives "****Abc" instead. A name of exactly four characters starts at zero either way, so "0901" still becomes "****0901", and longer names are unaffected.

The other stale part is the title. When isProgressBar is true, the present branch fills and shows the axis and never touches the title, and the comment there says as much. Bind a product without a progress bar whose title is "Spring offer", then one with a progress bar, and the second product shows its axis together with "Spring offer". The other branch already hides the axis, so the intent is clearly one or the other. I look the title up before the branch and hide it in the progress-bar case.

That has one visible side effect to accept: if the layout makes the title visible from the start, a card whose very first product has a progress bar now loses that empty title as well. That still has to be checked in the layout, but it fits what the card means to show, and it makes the result independent of which product came before. The branch without a progress bar behaves as it does today, including hiding the title when its text is empty.

Once the view remembers its product, having each click listener capture its own copy would leave two notions of the current product. I let onBuyClick read boundProduct and share one listener between the button and the card. It is still attached in setProductData rather than when the layout is inflated, so a card without data does not become clickable. A tap still records the way back and then opens the link of the latest non-null product.

Callers need no change. The fragment sets the height of getProductView around its setProductData call, and neither method changes its signature. The refresh alters only the name text. It does not show, hide or resize anything itself, so it should not interfere with a fragment that has collapsed the card to zero height.

Tests should pin down the login transitions: bind "Steady Plan 0901" while logged out, switch the login state, deliver a focus gain and expect the full name, then switch back and expect "****0901". The same transition should be tried through detaching and attaching, and a focus gain before any binding should do nothing. Further cases are "Abc" giving "****Abc", a titled product followed by a progress-bar product leaving the title hidden, the reverse order showing the title again, and a null product after a real one leaving the tap on the real one's link.

@@ -2,7 +2,9 @@
  * Fills the headline product card of the fixed-income page from a FundFixedProductBean.
  * setProductData sets the fund name, the styled yield rate, the tags and the optional period hint.
  * It then shows either the date axis, when the product asks for a progress bar, or an optional
- * title. Both the buy button and the whole card call onBuyClick. That method pushes a back-stack
+ * title, never both. The card remembers the product, and it checks the login state again when it is
+ * attached or its window gains focus, so the fund name is masked or unmasked without new data.
+ * Both the buy button and the whole card call onBuyClick. That method pushes a back-stack
  * record, opens the product link and logs a click, in that order. The layout is inflated once in
  * every constructor, and each setProductData call looks its child views up again.
  */
@@ -27,6 +29,10 @@
 
 public class FundFixedIncomeNorthView extends LinearLayout {
 	private Context context;
+	// The latest non-null product passed to setProductData.
+	private FundFixedProductBean boundProduct;
+	// Whether the card shows the masked form of the fund name now.
+	private boolean nameMasked;
 
 	public FundFixedIncomeNorthView(Context context) {
 		super(context);
@@ -50,22 +56,35 @@
 		LayoutInflater.from(context).inflate(R.layout.f_view_fixed_north, this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNameMask();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may have logged in or out on the screen or dialog that had the focus.
+		if (hasWindowFocus) {
+			refreshNameMask();
+		}
+	}
+
+	private void refreshNameMask() {
+		if (boundProduct != null && needsNameMask(boundProduct) != nameMasked) {
+			bindName(boundProduct);
+		}
+	}
+
 	public void setProductData(final FundFixedProductBean product) {
 		// A null product leaves the card as it was, including any click listeners set by an
-		// earlier call.
+		// earlier call and the product they act on.
 		if (product == null) {
 			return;
 		}
-		TextView name = (TextView) findViewById(R.id.name);
-		name.setText(product.getFundName());
-		// When the product requires login and no user is logged in, only the last four characters
-		// show, so "Steady Plan 0901" becomes "****0901". Here getIsLogin must be non-null and the
-		// name must have at least four characters.
-		if (product.getIsLogin().equals("1") && !AccountManager.getInstance().hasLogined(getContext())) {
-			name.setText("****" + product.getFundName().substring(product.getFundName().length() - 4, product.getFundName().length()));
-		} else {
-			name.setText(product.getFundName());
-		}
+		boundProduct = product;
+		bindName(product);
 		TextView fixed_topleft = (TextView) findViewById(R.id.fixed_topleft);
 		DisplayFormatUtil.applyDinTypeface(this.context, fixed_topleft);
 		// The yield text uses the DIN typeface, 16 is passed as the size argument, and its color
@@ -84,13 +103,14 @@
 			hint.setVisibility(VISIBLE);
 		}
 		FundFixedIncomeAxisView axisview = (FundFixedIncomeAxisView) findViewById(R.id.axis);
-		// In the progress-bar case, the title's visibility is left as it was.
+		FundAdapterTextView title = (FundAdapterTextView) findViewById(R.id.title);
+		// The progress-bar case hides the title, which an earlier product may have left visible.
 		if (product.isProgressBar()) {
 			axisview.setData(product);
 			axisview.setVisibility(VISIBLE);
+			title.setVisibility(GONE);
 		} else {
 			axisview.setVisibility(GONE);
-			FundAdapterTextView title = (FundAdapterTextView) findViewById(R.id.title);
 			if (!DisplayFormatUtil.isEmptyValue(product.getTitle())) {
 				title.setMyText(product.getTitle());
 				title.setVisibility(VISIBLE);
@@ -99,26 +119,41 @@
 			}
 		}
 		TextView buybtn = (TextView) findViewById(R.id.buybtn);
-		// Both listeners are replaced on each call, so a tap always uses the product from the most
-		// recent call.
-		buybtn.setOnClickListener(new OnClickListener() {
+		// The button and the card share one listener. It acts on the remembered product, so a tap
+		// always uses the latest one.
+		OnClickListener buyListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBuyClick(product);
+				onBuyClick();
 			}
-		});
-		this.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBuyClick(product);
-			}
-		});
+		};
+		buybtn.setOnClickListener(buyListener);
+		this.setOnClickListener(buyListener);
 	}
 
-	private void onBuyClick(FundFixedProductBean product) {
+	private void bindName(FundFixedProductBean product) {
+		TextView name = (TextView) findViewById(R.id.name);
+		String fundName = product.getFundName();
+		nameMasked = needsNameMask(product);
+		if (nameMasked) {
+			// Only the last four characters show, so "Steady Plan 0901" becomes "****0901". A
+			// shorter name follows the asterisks whole.
+			name.setText("****" + fundName.substring(Math.max(0, fundName.length() - 4)));
+		} else {
+			name.setText(fundName);
+		}
+	}
+
+	// The name is masked when the product requires login and no user is logged in. Here getIsLogin
+	// must be non-null.
+	private boolean needsNameMask(FundFixedProductBean product) {
+		return product.getIsLogin().equals("1") && !AccountManager.getInstance().hasLogined(getContext());
+	}
+
+	private void onBuyClick() {
 		//获取上一个页面的跳转页面名称
 		setGoBack();
-		LinkRouter.open(getContext(), product.getLink());
+		LinkRouter.open(getContext(), boundProduct.getLink());
 		EventLogger.logClick(getContext(), "gs.cpzs.buy");
 	}
 
